When a metadata job is split into one child job per listed file, each child gets the parent's source host, params, metadata, recursion flag and overwrite policy, but never its target host. The parent's target host is read and then dropped, so children leave with whatever target the new job starts with. Every child should carry the same source and target hosts as its parent.

In `dispatch`, the handler casts the item to `MetadataTransferJob` and reads two locals, `sourceHost` and `targetHost`, from the parent. It then builds one child per entry in `objectList`. Each child gets the file, `sourceHost`, copies of `params` and `metadata`, `recursive` and `overwritePolicy`. The `targetHost` local is never used. The children are handed to `callback.complete` together with the parent, so from then on they are scheduled on their own. Each child keeps whatever `targetHost` a fresh `MetadataTransferJob` is created with, which is probably null. The unused local suggests the assignment was meant to be there and got lost. Copying metadata with no destination folder, or with the wrong one, defeats the point of fanning the job out.

Take a parent with `sourceHost` S, `targetHost` T and a listing of two files. Today both children come out with `sourceHost` S and `targetHost` at the constructor default, not T. With the fix, both children have S and T. Params, metadata, the recursion flag and the overwrite policy are the same as before in both cases. An empty listing still passes an empty child array.

The smallest fix is one extra assignment inside the loop. However, the dropped field shows that the list of inherited fields in the loop body is easy to let slip. I want the child's construction in one place that reads straight from the parent, so each inherited field is visible side by side. I am moving the per-file construction into a private static helper that takes the parent and the `FileObject` and returns the finished child. The helper reads both hosts from `parent` directly instead of through locals captured earlier, which makes the two locals redundant, so they go. `dispatch` keeps its signature, its exceptions and the order of children. The callback is still called once with the parent and the array. This is a private helper on an existing handler, so nothing that refers to the handler class changes.

The maps are still copied with `putAll` into the child's own maps, not shared, so a later change to the parent's params does not leak into children. I keep that exactly as it is. The file header comment lists what a child inherits, and it should now name the source and target hosts as well, so I am updating it to match.

A test should dispatch a parent with distinct source and target hosts over two files. It should assert that each child's `targetHost` is the parent's, and also its `sourceHost`, file, params, metadata, recursion flag and overwrite policy. A second case with an empty `objectList` should confirm the callback still receives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Handles metadata-copy jobs. dispatch splits a job into one MetadataTransferJob per listed file,
- * each inheriting the parent's params, metadata, recursion flag and overwrite policy. execute
+ * each inheriting the parent's source and target hosts, params, metadata, recursion flag and
+ * overwrite policy. execute
  * copies the metadata onto a single file over a given connection. Retries are never allowed and
  * batching is always supported.
  */
@@ -57,22 +58,26 @@
     public final void dispatch(final TransferJob item, final ConnectionInfo source, final ConnectionInfo target, final FileObject[] objectList, final TaskCallback callback) throws ListingException, IOException {
         final MetadataTransferJob parent = (MetadataTransferJob) item;
         final List<MetadataTransferJob> nestedItems = new ArrayList<>(objectList.length);
-        final FolderHandle sourceHost = item.sourceHost;
-        final FolderHandle targetHost = item.targetHost;
         for (int i = 0; i < objectList.length; i++) {
-            final MetadataTransferJob metadataItem = new MetadataTransferJob();
-            metadataItem.file = objectList[i];
-            metadataItem.sourceHost = sourceHost;
-            // The parent's current params and metadata entries are copied into each child's maps.
-            metadataItem.params.putAll(parent.params);
-            metadataItem.metadata.putAll(parent.metadata);
-            metadataItem.recursive = parent.recursive;
-            metadataItem.overwritePolicy = parent.overwritePolicy;
-            nestedItems.add(metadataItem);
+            nestedItems.add(createNestedItem(parent, objectList[i]));
         }
         // The callback receives the parent and all children at once; an empty listing passes an
         // empty array.
         callback.complete(item, nestedItems.toArray());
+    }
+
+    private static MetadataTransferJob createNestedItem(final MetadataTransferJob parent, final FileObject file) {
+        final MetadataTransferJob metadataItem = new MetadataTransferJob();
+        metadataItem.file = file;
+        // Both endpoints come from the parent so the child works on the same source and target.
+        metadataItem.sourceHost = parent.sourceHost;
+        metadataItem.targetHost = parent.targetHost;
+        // The parent's current params and metadata entries are copied into each child's maps.
+        metadataItem.params.putAll(parent.params);
+        metadataItem.metadata.putAll(parent.metadata);
+        metadataItem.recursive = parent.recursive;
+        metadataItem.overwritePolicy = parent.overwritePolicy;
+        return metadataItem;
     }
 
     @Override
